The difference shown in noteEdit on the invoice dialog can stop matching the two amounts beside it. It only follows changes to the price, so changing the quantity amount leaves the old figure standing. It also keeps the previous figure when the quantity is empty or either amount is not a number, and on opening it shows whatever the field held before. A wrong balance next to correct amounts is misleading. The difference should start at "0.00", follow changes to either amount, and read "0.00" whenever there are not two readable amounts to compare.

The dialog holds two amounts, quantityEdit and priceEdit, and noteEdit is meant to show the absolute difference between them. Both amounts are filled with totalAmount, and after that a single TextWatcher on priceEdit does all the work. So noteEdit is a derived value, but it is only recomputed on some of the events that can change it, and some of those recomputations give up without writing anything.

I count three ways for it to go stale. The watcher listens to priceEdit alone, so typing in quantityEdit never reaches it. Inside onTextChanged, an empty quantity returns at once, and a NumberFormatException returns as well, and both leave the last figure in place. Finally, the watcher is attached after the fields are filled, so nothing writes noteEdit on opening, and the existing comment says outright that it keeps whatever it held until the first keystroke.

Take quantity 100 and price 80, where noteEdit shows 20 as AppUtils.formatAmount renders it. If the user now changes the quantity to 90, the present code does nothing and the dialog still claims 20. With the watcher on both fields the same change parses 90 and 80 and writes the formatted 10. If the user instead clears the quantity and then types 70 as the price, today's code hits the early return and still shows 20. Under the new code the empty quantity fails to parse and noteEdit reads "0.00".

For input that cannot be compared I have to pick something to show, and the code already answers that for one case: an empty price drops through to the "0.00" write at the end. I treat an empty quantity and non-numeric text in either field the same way. Replacing a price of 80 with a lone "." therefore moves noteEdit from 20 to "0.00" rather than leaving 20 there. Blanking noteEdit would be another option, but it would introduce a second convention, and whatever reads that field later probably expects a number in it.

The obvious route for the quantity is a second watcher of its own, but that would repeat the parsing and the fallback rules, which is how the two would drift apart. One watcher registered on both fields is enough, provided it stops treating its CharSequence argument as the price. That argument is now the text of whichever field changed, so testing it for emptiness would set the price hint when the quantity is cleared. I read both fields into local strings first and test the price string instead. The "0.0" hint on an empty price stays tied to the price.

With those strings in hand, the separate emptiness check on the quantity can go, because Double.parseDouble throws NumberFormatException for an empty string and the catch block now falls through to "0.00". I keep the numeric comparison as it is, so "100" and "100.0" still count as equal and still give the literal "0.00" rather than a formatted zero. The formatting call and the return after it also stay, so every pair of readable, different amounts gives the same text as before when the price changes.

For the opening state I write "0.00" directly, just before building the watcher. Both fields have received the same totalAmount at that point, so their difference is zero by construction and there is nothing to compute. Registering the watcher before filling the fields would reach the same end, but it would run once with the new quantity against the old price, and it would contradict the existing comment about why registration comes last.

afterTextChanged writes "0.00" when the changed text is empty. With a shared watcher that now covers the quantity too, which is the result I want there, so only its comment needs correcting. Calling run twice on the same views still stacks watchers, now on both fields. Each one recomputes from the current text, so the extra ones repeat the same write and do no harm. The caller passes this object to runOnUiThread with the same three constructor arguments, and none of that changes; the additional setText on opening happens on the UI thread like the others.

A test should pin the opening value by putting some other text in noteEdit beforehand and expecting "0.00" after run. It should then set price 80 against quantity 100, change the quantity to 90, and expect the formatted 10. Clearing the quantity, clearing the price and putting "." in either field should each give "0.00", and restoring a readable amount should bring the difference back. I would also check that clearing only the quantity leaves the price hint alone. Whether the layout currently lets users type in quantityEdit still has to be checked, but the watcher is correct for changes made from code as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the invoice dialog of holder.task once. It shows activeDialog, puts totalText in titleView
  * and "IN_" plus invoiceNumber in totalView, and writes totalAmount into quantityEdit and
- * priceEdit. It then attaches a TextWatcher to priceEdit. On each edit, the watcher rereads both
- * fields as text and writes either their formatted difference or "0.00" into noteEdit. Each call
- * to run registers one more watcher on the same field.
+ * priceEdit. It then sets noteEdit to "0.00" and attaches one TextWatcher to both amount fields.
+ * On each edit of either field, the watcher rereads both as text and writes either their formatted
+ * difference or "0.00" into noteEdit. Each call to run registers one more watcher on each field.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -15,7 +15,8 @@
 
 /**
  * Shows the invoice dialog with both amount fields set to totalAmount, and keeps noteEdit equal
- * to the absolute difference between the two fields as the price is edited.
+ * to the absolute difference between the two fields as either one is edited. While the fields do
+ * not hold two readable amounts, noteEdit shows "0.00".
  */
 public final class InvoiceAmountSetup implements Runnable {
     public final OrderFetchCallback holder;
@@ -39,44 +40,47 @@
         task1.priceEdit.setText(String.valueOf(task1.activity.totalAmount));
 
         // The watcher is added only after both fields are filled, so those two setText calls do
-        // not trigger it, and noteEdit keeps whatever it held until the first edit.
-        holder.task.priceEdit.addTextChangedListener(new TextWatcher() {
+        // not trigger it. Both fields hold the same amount here, so noteEdit starts at "0.00".
+        holder.task.noteEdit.setText("0.00");
+        TextWatcher watcher = new TextWatcher() {
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            public final void onTextChanged(CharSequence priText, int start, int before, int count) {
+            public final void onTextChanged(CharSequence changedText, int start, int before, int count) {
+                // changedText may belong to either field, so both are read again here.
+                String quantity = InvoiceAmountSetup.this.holder.task.quantityEdit.getText().toString();
+                String price = InvoiceAmountSetup.this.holder.task.priceEdit.getText().toString();
                 // An empty price shows the "0.0" hint and then drops through to the "0.00" write
                 // at the end.
-                if (TextUtils.isEmpty(priText)) {
+                if (TextUtils.isEmpty(price)) {
                     InvoiceAmountSetup.this.holder.task.priceEdit.setHint("0.0");
                 } else {
-                    // An empty quantity returns at once, leaving noteEdit as it was.
-                    if (TextUtils.isEmpty(InvoiceAmountSetup.this.holder.task.quantityEdit.getText().toString())) {
-                        return;
-                    }
-                    // Non-numeric text in either field leaves noteEdit as it is. For quantity
-                    // 100 and price 80 the difference is 20.
+                    // For quantity 100 and price 80 the difference is 20.
                     try {
                         // Equal values fall through to "0.00". Because the comparison is numeric,
                         // "100" and "100.0" count as equal.
-                        if (Double.parseDouble(InvoiceAmountSetup.this.holder.task.quantityEdit.getText().toString()) != Double.parseDouble(InvoiceAmountSetup.this.holder.task.priceEdit.getText().toString())) {
-                            double difference = Math.abs(Double.parseDouble(InvoiceAmountSetup.this.holder.task.quantityEdit.getText().toString()) - Double.parseDouble(InvoiceAmountSetup.this.holder.task.priceEdit.getText().toString()));
+                        if (Double.parseDouble(quantity) != Double.parseDouble(price)) {
+                            double difference = Math.abs(Double.parseDouble(quantity) - Double.parseDouble(price));
                             InvoiceAmountSetup.this.holder.task.noteEdit.setText(AppUtils.formatAmount(difference));
                             return;
                         }
                     } catch (NumberFormatException e) {
-                        return;
+                        // An empty quantity or non-numeric text in either field leaves nothing to
+                        // compare, so this drops through to "0.00" as well.
                     }
                 }
                 InvoiceAmountSetup.this.holder.task.noteEdit.setText("0.00");
             }
 
-            // Clearing the price also sets "0.00" here, after onTextChanged has already written
+            // Clearing either field also sets "0.00" here, after onTextChanged has already written
             // the same value.
             public final void afterTextChanged(Editable param2Editable) {
                 if (param2Editable.toString().equals(""))
                     InvoiceAmountSetup.this.holder.task.noteEdit.setText("0.00");
             }
-        });
+        };
+        // A change to either amount changes the difference, so both fields share the watcher.
+        holder.task.quantityEdit.addTextChangedListener(watcher);
+        holder.task.priceEdit.addTextChangedListener(watcher);
     }
 }
